When a page loads but the server answers with an error status such as 404 or 503, the in-app browser treats the page as loaded. It shows whatever error body the server sent, and neither the error view nor the load-failure dialog appears. Network failures for the page already produce that error view and dialog. Screens that want the same treatment for HTTP errors should be able to opt in when they create the client. Existing screens should keep behaving exactly as they do now. The page's own error status should also be kept, so it can be inspected after the load.

Today the client tracks a page's health with two fields, pageOk and currentUrl. onPageStarted sets pageOk to true and currentUrl to the starting URL. Both deprecated and current onReceivedError overloads pass the failing URL to checkLoadFailure. That method flips pageOk to false only when the URL equals currentUrl. onPageFinished then reads pageOk and either hides the error view, or shows it together with the webview_load_page_failed dialog. onReceivedHttpError breaks this pattern: it only calls logUrl. Its comment says so outright: a page served with an error status still counts as loaded.

So a page whose own URL comes back with 503 ends up with pageOk still true. The error view stays gone, and the header shows whatever title the error body carries. That is reasonable for sites that render friendly error pages. It is wrong for screens that expect a real page, because those screens offer no visible failure state at all. The fix I want is opt-in, so the current behaviour stays the default.

I am adding the option as a constructor argument rather than a mutable public field. The fragment creates the client once, with new UrlWebViewClient(this, footer), and the setting is a property of that screen, not something that should change mid-load. I keep the two-argument constructor and have it delegate to a new three-argument one with false. That way the existing call site and the test's client see exactly today's behaviour. The flag itself becomes a public final boolean named httpErrorsFail, next to pageOk and currentUrl.

Deciding which statuses count needs a clear rule. WebView calls onReceivedHttpError for any response with status 400 or higher. Still, I want the rule stated in this file instead of relying on that. A small static isFailureStatus returns true for 400 up to and including 599. Redirects and 304 responses never qualify, and a test can pin the bounds down directly: 399 false, 400 true, 599 true, 600 false.

The second piece is "is this the page itself". checkLoadFailure already compares url.toString() to currentUrl inline. Since onReceivedHttpError now needs the same comparison to record the status, I am pulling it out into isCurrentPage. checkLoadFailure then calls it, and its condition stays exactly the same. The existing comment about currentUrl being null moves onto the helper, because that is where the equals call now lives. Sub-resource errors still fail the comparison and leave pageOk alone. A 404 for a favicon or an image on an otherwise good page therefore never shows the error view, even with the option on.

For the HTTP path I deliberately route through checkLoadFailure instead of setting pageOk directly. That way every error callback goes through one gate, and the "only the page itself, only while currentUrl is set" rule cannot drift between them. I considered request.isForMainFrame() as the test. It would behave differently from the network-error path, though, and the URL comparison is what the rest of this file already trusts.

The status is also worth keeping, which is what the task's last sentence asks for. I am adding public int pageHttpStatus. onPageStarted resets it to 0 alongside pageOk and currentUrl. onReceivedHttpError stores the status whenever the failing URL is the current page, whether or not the option is on. The fragment or a test can then see that a page came back with 404 even when it was displayed as loaded. I do not clear it in onPageFinished the way currentUrl is cleared. Clearing currentUrl exists to stop late errors from failing a finished page. pageHttpStatus is only a record, and it is most useful right after the load ends, so it lasts until the next page starts.

In onPageFinished the failure branch gains one thing only. When pageHttpStatus is non-zero, it logs the status through Timber before the dialog is shown. The dialog, its strings and its DialogButtonListener(1) stay as they are, since I have no new string resource for a status-specific message. The success branch is untouched. A network error on a page that also got an HTTP error status still fails the page exactly as before.

Consider a concrete page whose own URL returns 503. Under the present lines, onReceivedHttpError logs the URL and stops, pageOk stays true, the error view is set to GONE, and no dialog appears. Under the new lines with the two-argument constructor, the outcome is the same, except that pageHttpStatus is 503 afterwards. Under the new lines with httpErrorsFail true, isFailureStatus(503) is true and isCurrentPage matches. pageOk becomes false, so onPageFinished sets errorVisible to true, shows the error view, logs the status 503, and shows the load-failed dialog.

A second example is a good page whose favicon request returns 404, with the option on. isFailureStatus(404) is true, but the favicon URL differs from currentUrl. So pageHttpStatus stays 0, checkLoadFailure leaves pageOk true, and the page shows normally, as it does today.

Edge cases remain. An HTTP error that arrives after onPageFinished finds currentUrl null, so isCurrentPage is false and nothing changes. That matches the existing guarantee in the currentUrl comment. A redirect chain where the final URL differs from the URL passed to onPageStarted will probably not be matched. That is the same limitation the network-error path already has, so I am not widening it here. The file header comment describes which fields the page callbacks share and when errors count, so it has to mention the new status field and the opt-in rule for HTTP errors. The comment above onReceivedHttpError is now false and gets rewritten as well.

Tests should cover these cases. The two-argument constructor must leave pageOk true after an HTTP error on the current page, while still recording pageHttpStatus. With the option on, a 4xx or 5xx on the current page must set pageOk to false, and the same status on another URL must not. onPageStarted must reset pageHttpStatus to 0. The existing tel: test through shouldOverrideUrlLoading is unaffected, since handleUrl does not change.

@@ -2,8 +2,9 @@
  * Decides, for each URL the WebView of a BaseWebFragment tries to open, whether the app handles
  * the URL itself, and tracks whether each page loaded. handleUrl runs a fixed chain of checks, and
  * the first match returns true so the WebView does not load the URL. The page callbacks share
- * pageOk and currentUrl. onPageStarted resets both, the error callbacks mark a failure only when
- * the failing URL is the page itself, and onPageFinished then shows or hides the error view.
+ * pageOk, currentUrl and pageHttpStatus. onPageStarted resets them, the error callbacks mark a
+ * failure only when the failing URL is the page itself, HTTP error statuses only when the client
+ * was built with httpErrorsFail, and onPageFinished then shows or hides the error view.
  */
 package app.webview;
 
@@ -66,9 +67,27 @@
      */
     public String currentUrl = null;
 
+    /**
+     * When true, an HTTP error status from 400 to 599 for the page itself marks the page as
+     * failed, the same way a network error does. False with the two-argument constructor, so
+     * such pages count as loaded.
+     */
+    public final boolean httpErrorsFail;
+
+    /**
+     * HTTP error status received for the page now loading or last loaded, or 0 when none was
+     * received. Reset in onPageStarted and kept after onPageFinished.
+     */
+    public int pageHttpStatus = 0;
+
     public UrlWebViewClient(@NonNull final BaseWebFragment fragment, @NonNull final LinearLayout container) {
+        this(fragment, container, false);
+    }
+
+    public UrlWebViewClient(@NonNull final BaseWebFragment fragment, @NonNull final LinearLayout container, final boolean httpErrorsFail) {
         this.fragment = fragment;
         this.container = container;
+        this.httpErrorsFail = httpErrorsFail;
     }
 
     public static void logUrl(@Nullable final Uri url, @NonNull String message) {
@@ -381,15 +400,38 @@
 
     @Override
     public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse error) {
-        // HTTP status errors are only logged, so a page served with an error status still counts
-        // as loaded.
+        // The status of an HTTP error for the page itself is always kept in pageHttpStatus. It
+        // marks the page as failed only when httpErrorsFail is set and the status is a failure
+        // status; otherwise a page served with an error status still counts as loaded.
         logUrl(request.getUrl(), "onReceivedHttpError");
+        final int statusCode = error.getStatusCode();
+        if (isCurrentPage(request.getUrl())) {
+            pageHttpStatus = statusCode;
+        }
+        if (httpErrorsFail && isFailureStatus(statusCode)) {
+            checkLoadFailure(request.getUrl());
+        }
+    }
+
+    /**
+     * Returns true for the statuses that count as a failed page when httpErrorsFail is set, that
+     * is 400 up to and including 599.
+     */
+    public static boolean isFailureStatus(final int statusCode) {
+        return 400 <= statusCode && statusCode <= 599;
+    }
+
+    /**
+     * Returns true when the URL is the page now loading; while currentUrl is null, equals returns
+     * false.
+     */
+    public final boolean isCurrentPage(Uri url) {
+        return url.toString().equals(currentUrl);
     }
 
     public final void checkLoadFailure(Uri url) {
-        // Errors for sub-resources carry other URLs and leave pageOk unchanged; while currentUrl
-        // is null, equals returns false.
-        if (url.toString().equals(currentUrl)) {
+        // Errors for sub-resources carry other URLs and leave pageOk unchanged.
+        if (isCurrentPage(url)) {
             Timber.d("load page failed : " + currentUrl);
             pageOk = false;
         }
@@ -402,6 +444,7 @@
         fragment.refreshState();
         pageOk = true;
         currentUrl = url;
+        pageHttpStatus = 0;
         if (fragment.loadingView != null) {
             fragment.loadingView.setVisibility(View.VISIBLE);
         }
@@ -442,6 +485,9 @@
             if (fragment.errorView != null) {
                 fragment.errorView.setVisibility(View.VISIBLE);
             }
+            if (pageHttpStatus != 0) {
+                Timber.d("load page failed with HTTP status : " + pageHttpStatus);
+            }
             // On failure, the error view is shown along with an error dialog.
             fragment.showErrorDialog(R.string.webview_load_page_failed_title, R.string.webview_load_page_failed_message, R.string.ok, new DialogButtonListener(1));
         }
